When a stream is handed to cfbProcess or ofbProcess in pieces that do not end on a block boundary, the next call always starts a new block and drops what was left of the previous one. The result then depends on how the data was cut up and differs from processing it in one call. Callers should be able to ask for an unfinished block to be continued by the next call, so that cuts make no difference. It must be off unless requested, with today's results unchanged, and making the request again, either way, should start at a block boundary.

Both routines copy iv into feedback at the start and copy feedback back into iv at the end, so the chain itself survives from one call to the next. What does not survive is the position inside the block. The loop calls cipherBlock at the top of every pass, including the first pass of a new call, and then takes bytes from index 0. If the previous call stopped in the middle of a block, the bytes of feedback it had not reached are never used.

With blockSize 16, suppose a caller sends 5 bytes and then 11. Under the present lines the first call transforms feedback once and uses positions 0 to 4. The second call transforms again and uses positions 0 to 10 of that second block. A single call with the same 16 bytes transforms once and uses positions 0 to 15. The first 5 output bytes agree, but the remaining 11 come from a different block. A caller whose data arrives in arbitrary lengths has to collect whole blocks itself to avoid this.

The state needed to continue is almost all there already. In cfbProcess a short last block leaves feedback untouched after the transform, so the copy saved in iv is the complete keystream block, unused tail included. In ofbProcess the loop replaces only the first l bytes with output, so iv holds output bytes up to the stopping point and untransformed-over keystream after it. In both cases reloading iv and resuming at the right index gives exactly what an uninterrupted loop would have seen. The one missing item is that index, so I add a single int rather than a second buffer for leftover keystream.

I cannot simply make this the normal behaviour. Somebody may depend on each call starting a fresh block, for instance where the other end of a connection cuts its data the same way, and changing that silently would produce different bytes for the same calls. The new behaviour therefore sits behind a switch that starts as false. Several ciphers extend this class, among them BlockCipherWithTables and XteaCoreEncryptor, and placing the switch here means they need no constructor change to offer it.

Inside the loops the change is the same in both routines. A local pos starts from the stored position, cipherBlock runs only when pos is 0, the length is limited to blockSize - pos, and feedback is indexed at pos + i. A small helper works out the next position: it returns pos + l when carrying is on and the block is not yet full, and 0 otherwise. With the switch off the position is always 0 at the top of a pass, so every pass transforms, the limit is blockSize, and the indexes are those used now. That is why existing results hold.

Going back to the 5 and 11 byte calls with the switch on, the first call ends with position 5. The second skips the transform, takes min(11, 11) bytes at positions 5 to 15, and the position returns to 0. A less tidy case is blockSize 8 with calls of 3 and 10 bytes. The second call first takes 5 bytes at positions 3 to 7, then transforms, takes the remaining 5 at positions 0 to 4, and leaves 5 as the stored position. Both match the output of one long call.

I keep the position in a local while the loop runs and store it only once the loop is done, next to the copy back into iv. If cipherBlock throws partway, neither the stored position nor iv has moved, so the two still describe the same point in the stream. Advancing the field within the loop would be a little shorter but could leave it out of step with iv. An empty range skips the loop and leaves the position as it was, which is what a zero-length piece of a stream should do.

A stored position is only meaningful for the iv it was reached with. The setParameters method here has an empty body, so it will not clear the position, and a subclass that loads a new IV in its own version probably does not know about it. Calling the setter resets the position to 0 whichever value is passed, so whoever installs a new IV can call it again to begin on a block boundary. I state that in the comment on setParameters as well, because that is where the author of a subclass is likely to look.

The setting covers these two routines only. The counter routine keeps a position of its own, and the remaining ones either work byte by byte, expect whole blocks or transform the whole input in a single call. If a subclass replaces ofbProcess, perhaps for the opposite direction, it will not pick up the setting by itself; that still has to be checked before a caller relies on carrying in such a class.

Tests should run a fixed input through each routine in one call, then again with the switch on and the input cut at lengths such as 3 and 10, 5 and 11, single bytes, and a zero-length piece in the middle, and require identical output. A second group should leave the switch off and pin down that a call after a short one still begins with a transform. A last case should stop in mid-block, call the setter again, and confirm that the next byte comes from a newly transformed block.

@@ -2,8 +2,10 @@
  * Encrypts or decrypts byte ranges with one block transform, chaining the blocks in several
  * different ways. Every routine works through the shared feedback array, which cipherBlock
  * transforms in place, and most copy the IV into it at the start and save it back at the end so
- * that a later call carries on the chain. finish checks the range, picks the whole-buffer path,
- * the buffered-tail path for mode 5 or the padding path, and then hands the data to dispatch.
+ * that a later call carries on the chain. On request, cfbProcess and ofbProcess also carry on
+ * inside a block that the previous call left unfinished. finish checks the range, picks the
+ * whole-buffer path, the buffered-tail path for mode 5 or the padding path, and then hands the
+ * data to dispatch.
  */
 package app.text;
 
@@ -13,6 +15,34 @@
  * A block cipher mode and padding/padding-free combination implementation.
  */
 abstract public class FeedbackCipherMode extends BlockCipherMode {
+    // whether cfbProcess and ofbProcess continue a block that the previous call left unfinished
+    private boolean carryPartialBlocks = false;
+    // Bytes of the current block already used, or 0 if the next byte needs a new block. Stays 0
+    // while carryPartialBlocks is false.
+    private int partialPos = 0;
+
+    /**
+     * Chooses what cfbProcess and ofbProcess do after a call that stopped inside a block. With
+     * false, the default, the next call starts a new block. With true it first uses up the rest
+     * of the unfinished block, so the output does not depend on how the data is split into
+     * calls. ctrProcess keeps its own position and is not affected.
+     *
+     * Every call of this method makes the next byte start a new block, so call it again after
+     * changing the IV.
+     */
+    public void setCarryPartialBlocks(boolean carry) {
+        carryPartialBlocks = carry;
+        partialPos = 0;
+    }
+
+    /**
+     * Returns the position in the block after l more bytes were used from pos on.
+     */
+    private int advancePartialPos(int pos, int l) {
+        int next = pos + l;
+        return (carryPartialBlocks && next < blockSize) ? next : 0;
+    }
+
     /**
      * Transforms the current contents of feedback in place; each caller loads feedback before
      * calling it and reads it afterwards.
@@ -92,16 +122,22 @@
     @Override
     public void cfbProcess(byte[] xs, int xsOff, int xsLen, byte[] ys, int ysOff) throws Exception {
         System.arraycopy(iv, 0, feedback, 0, blockSize);
+        int pos = partialPos;
         while (xsLen > 0) {
             // Keystream blocks come from transforming feedback again and again, without mixing in
-            // any input. A short last block uses only the first l keystream bytes.
-            cipherBlock();
-            int l = Math.min(xsLen, blockSize);
+            // any input. A short last block uses only l keystream bytes; the whole block is still
+            // saved in the IV, so a carried position can pick up the rest.
+            if (pos == 0) {
+                cipherBlock();
+            }
+            int l = Math.min(xsLen, blockSize - pos);
             for (int i=0; i < l; i++) {
-                ys[ysOff++] = (byte)(xs[xsOff++] ^ feedback[i]);
+                ys[ysOff++] = (byte)(xs[xsOff++] ^ feedback[pos + i]);
             }
             xsLen -= l;
-        }
+            pos = advancePartialPos(pos, l);
+        }
+        partialPos = pos;
         System.arraycopy(feedback, 0, iv, 0, blockSize);
     }
 
@@ -138,16 +174,22 @@
     public void ofbProcess(byte[] xs, int xsOff, int xsLen,
                byte[] ys, int ysOff) throws Exception {
         System.arraycopy(iv, 0, feedback, 0, blockSize);
-        while (xsLen > 0) {
-            cipherBlock();
-            int l = Math.min(xsLen, blockSize);
+        int pos = partialPos;
+        while (xsLen > 0) {
+            if (pos == 0) {
+                cipherBlock();
+            }
+            int l = Math.min(xsLen, blockSize - pos);
             for (int i=0; i < l; i++) {
                 // The output bytes replace feedback in place, so they become the input of the next
-                // cipherBlock call. A short last block replaces only l bytes.
-                ys[ysOff++] = (byte)( (feedback[i] ^= xs[xsOff++]) );
+                // cipherBlock call. A short last block replaces only l bytes, and the bytes after
+                // them stay usable for a carried position.
+                ys[ysOff++] = (byte)( (feedback[pos + i] ^= xs[xsOff++]) );
             }
             xsLen -= l;
-        }
+            pos = advancePartialPos(pos, l);
+        }
+        partialPos = pos;
         System.arraycopy(feedback, 0, iv, 0, blockSize);
     }
 
@@ -165,7 +207,8 @@
     }
 
     /**
-     * Ignores all three arguments and changes no state.
+     * Ignores all three arguments and changes no state. A subclass that loads a new IV here does
+     * not clear the position of an unfinished block by that alone; setCarryPartialBlocks does.
      */
     public void setParameters(byte[] xseckey, byte[] xiv, int xIvLen) throws KeyFormatException {
         /* do nothing */
